Building the query string for a cart-count change costs more than it should. getRequestURL grows the URL through repeated string concatenation, which makes a fresh intermediate string for every present field. It then runs a regular-expression replacement over the result just to turn the leading ampersand into a question mark.

This URL is produced for every cart modification, so the work should be done in one pass with no throwaway strings and no regex.

The URL text must stay exactly the same for every combination of fields, including the empty result when all fields are null.

Today getRequestURL starts from `new String("")` and, for each of contentId, count, type and cpId that is non-null, does `url += "&name=" + value`. Each `+=` on a String compiles to a new builder plus a new String. With all four fields set, that is four intermediate strings, each copying everything built so far. After that, `url.replaceFirst("&", "?")` runs. String.replaceFirst treats its first argument as a regular expression, so it probably compiles a Pattern, creates a Matcher, scans and builds yet another string on every call. That is a lot of machinery for swapping a single leading character.

The method is the only thing that turns a cart modification into something the HTTP layer can send. It runs whenever such a request goes out, and possibly more than once per request if the URL is also used to identify or log it. On a device, cutting the garbage per call is worth doing. It is also easy to do without changing what comes out.

The shape of the fix is already suggested by the comments. Parameters are written in a fixed order, null ones are skipped, and the only special case is the separator in front of the first one written. So I can choose the separator at write time: a question mark if nothing has been written yet, an ampersand otherwise. That removes the need to patch the string afterwards, and with it the regex.

To avoid the builder growing its backing array, I compute the exact final length first. Each present field contributes one separator character, the length of its `name=` fragment and the length of its value. Null fields contribute nothing. I put that in a small helper, paramLength, and the writing step in appendParam. Both take the `name=` fragment as a constant, so the four fragments become static final strings next to serialVersionUID instead of literals rebuilt into each concatenation. The StringBuilder is then created with that capacity, filled by four appendParam calls in the same order as before, and turned into a String once.

The all-null case falls out naturally. Every non-null field adds at least one plus its fragment length, so the capacity is zero exactly when all four fields are null. In that case I return the empty string straight away. The old code also returned an empty string there, because replaceFirst on an empty string finds nothing to replace. Callers got an empty String before and get one now. Nobody should be comparing it by identity.

I considered keeping the concatenation and replacing only the regex step, either with a precompiled Pattern or with a check for a leading ampersand followed by `"?" + url.substring(1)`. Either one still leaves the intermediate strings in place, and the substring variant adds one more copy. I also considered a plain StringBuilder without a precomputed size. That is already much better, but the default capacity is smaller than a typical result with several fields, so it would probably reallocate. Computing the length costs four null checks and a few `length()` calls, which is trivial next to a copy.

Caching the finished URL in a field is not an option here. The four fields are public and writable, and setRequestParams can overwrite them at any time, so a cached value could silently go stale. The class is also Serializable, and I do not want to add state to its serialized form. Building the URL cheaply each time is the safer fix.

A worked example. With contentId "7", count "2", and type and cpId null, the current code builds "&contentId=7", then "&contentId=7&count=2", then rewrites it to "?contentId=7&count=2". Under the new lines the capacity is 12 for contentId (one separator, ten for "contentId=", one for "7") plus 8 for count (one, six for "count=", one), so 20. The builder receives '?', "contentId=", "7", then '&', "count=", "2". The result is "?contentId=7&count=2", twenty characters, identical to before. With only cpId "3", the old path gives "&cpId=3" and then "?cpId=3". The new path sizes the builder to 7 and writes "?cpId=3".

One subtle point is values that themselves contain an ampersand. The old replaceFirst replaces the first ampersand anywhere in the string. But whenever any field is present, the string starts with the ampersand prepended to the first present field, so the replacement always hit that leading one and never one inside a value. Writing '?' before the first present field is therefore exactly equivalent. A type of "a&b" alone gives "?type=a&b" both ways. Empty-string values also behave the same. An empty count is non-null, so "count=" is still written with its separator, and paramLength counts zero for the value.

Nothing outside getRequestURL needs to change. setRequestParams still reads the same Bundle keys. The request still uses HTTP GET and the generalized HTTP message type. getXMLParam still returns null. equals and hashCode still cover the same four fields. The new constants and helpers are private static, so no caller can come to depend on them, and the public fields keep their names. The inline comment in getRequestURL that described the ampersand-to-question-mark rewrite would become false, so I replace it with one describing how the separator is chosen. It keeps the same contentId 7 / count 2 example and still says that the all-null case yields the empty string.

A test should pin the output as it is today, so that any divergence shows up. That means: all fields null gives ""; each field alone gives a string beginning with '?'; all four fields give them in the order contentId, count, type, cpId, joined by '&'; a later field alone, such as cpId only, still starts with '?' and not '&'; a value containing '&' leaves that ampersand untouched; and an empty-string value still emits its key. Ideally the test also compares the new output with the old concatenate-then-replaceFirst logic across every subset of null and non-null fields. There are only sixteen subsets, so that is cheap to enumerate.

@@ -15,6 +15,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Query string fragments without their separator; the separator is chosen while writing so
+    // that the first present parameter gets '?' and every later one '&'.
+    private static final String KEY_CONTENT_ID = "contentId=";
+
+    private static final String KEY_COUNT = "count=";
+
+    private static final String KEY_TYPE = "type=";
+
+    private static final String KEY_CP_ID = "cpId=";
+
     public String contentId;
 
     public String count;
@@ -26,29 +36,23 @@
     @Override
     public String getRequestURL() {
         // 修改购物车书籍数目
-        String url = new String("");
-        // Each present field is added with a leading ampersand and null fields are skipped,
-        // keeping the fixed order contentId, count, type, cpId.
-        if (this.contentId != null) {
-            url += "&contentId=" + this.contentId;
+        // The exact length is known before writing, so the builder is sized once and never grows.
+        int capacity = paramLength(KEY_CONTENT_ID, this.contentId) + paramLength(KEY_COUNT, this.count)
+                + paramLength(KEY_TYPE, this.type) + paramLength(KEY_CP_ID, this.cpId);
+        if (capacity == 0) {
+            // With every field null there is nothing to join, so the empty string is returned.
+            return "";
         }
 
-        if (this.count != null) {
-            url += "&count=" + this.count;
-        }
-
-        if (this.type != null) {
-            url += "&type=" + this.type;
-        }
-
-        if (this.cpId != null) {
-            url += "&cpId=" + this.cpId;
-        }
-
-        // Turns the first ampersand into the query's question mark. For example, contentId 7 and
-        // count 2 give &contentId=7&count=2, which becomes ?contentId=7&count=2. With every field
-        // null, the empty string is returned unchanged.
-        return url.replaceFirst("&", "?");
+        StringBuilder url = new StringBuilder(capacity);
+        // Each present field is added in the fixed order contentId, count, type, cpId and null
+        // fields are skipped. The first one written gets the query's question mark and every later
+        // one an ampersand, so contentId 7 and count 2 give ?contentId=7&count=2.
+        appendParam(url, KEY_CONTENT_ID, this.contentId);
+        appendParam(url, KEY_COUNT, this.count);
+        appendParam(url, KEY_TYPE, this.type);
+        appendParam(url, KEY_CP_ID, this.cpId);
+        return url.toString();
     }
 
     @Override
@@ -123,4 +127,27 @@
         result = prime * result + ((cpId == null) ? 0 : cpId.hashCode());
         return result;
     }
+
+    /**
+     * Length one parameter adds to the query string: its separator, key fragment and value, or
+     * nothing when the value is null.
+     */
+    private static int paramLength(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return 1 + key.length() + value.length();
+    }
+
+    /**
+     * Writes one parameter when its value is present, preceded by '?' if it is the first one in
+     * the query string and by '&' otherwise.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.length() == 0 ? '?' : '&');
+        url.append(key).append(value);
+    }
 }
